In the attachment block, the rule for hiding the block when there are no files, or showing it with the file count, is written out separately for a later list update and for a row deletion. The two can drift apart, so the header could behave differently depending on how the list changed. Both should follow one rule, with no visible change for users or callers.

When setFileModelList runs on a view that is already built, it takes the branch that does not call init and decides the header there. An empty list sets outerLay and formNum to GONE; anything else sets both to VISIBLE and writes the size in parentheses into formNum. The delete callback carries the same decision again, with the same two views, the same visibilities and the same text format. The only difference is that the first copy also tests for null. Anyone changing the count format or the hiding rule has to remember both places, and missing one would give a header that depends on whether the list was replaced or a row was deleted.

I move the decision into one private method, refreshAttachmentHeader, and call it from both spots. It reads the fileEntityList field directly and needs no parameter, since both places already work on that field. I considered having the delete callback call setFileModelList with the current list, but that would also hand the list to the adapter again, which a deletion does not do today. A small method that touches only the header is the narrower fit. The delete callback is an anonymous class inside the view, so it can call the private method directly.

The shared method keeps the null test. For a list update that is exactly the present condition. For a deletion it changes nothing in practice: the callback refreshes the header after the removal, so the list has already been used by then and cannot be null. The order around each call also stays. On an update the header is set before adapter.setSourseDataList, and on a deletion it is set after notifyDataSetChanged and before afterDeleteListener is consulted. That last point matters because MeetingSendFragment registers such a listener, and it should still find the header up to date when it is called.

Take an update with two files: today formNum reads "(2)" and both views are VISIBLE, and the shared method gives the same. Take a deletion that leaves nothing: today both views go to GONE, and they still do. If a later update then supplies one file, both views return to VISIBLE with "(1)", as now. The branch that calls init is left alone. Whether a first build should also force the outer block visible probably depends on what the layout resource declares, and that is a separate question from removing this repetition.

A test should pin both routes to the same outcome. It would build the view, pass a second list of two files, and check the text and both visibilities. Then it would delete one row and expect "(1)", delete the last and expect both views GONE, with the listener called after each header update. Passing a fresh non-empty list afterwards should bring the block back.

@@ -119,19 +119,26 @@
 
             init(context);
         } else {
-            // An empty list hides both the block and the count; otherwise the count shows, for 2
-            // files, as "(2)".
-            if (fileEntityList == null || fileEntityList.isEmpty()) {
-                outerLay.setVisibility(View.GONE);
-                formNum.setVisibility(View.GONE);
-            } else {
-                outerLay.setVisibility(View.VISIBLE);
-                formNum.setVisibility(View.VISIBLE);
-                formNum.setText("(" + fileEntityList.size() + ")");
-            }
+            refreshAttachmentHeader();
             // Points the existing adapter at the new list so the rows match the count set above.
             adapter.setSourseDataList(fileEntityList);
 
+        }
+    }
+
+    /**
+     * 根据当前附件数据刷新控件的显示状态和附件数量
+     */
+    private void refreshAttachmentHeader() {
+        // An empty list hides both the block and the count; otherwise the count shows, for 2
+        // files, as "(2)".
+        if (fileEntityList == null || fileEntityList.isEmpty()) {
+            outerLay.setVisibility(View.GONE);
+            formNum.setVisibility(View.GONE);
+        } else {
+            outerLay.setVisibility(View.VISIBLE);
+            formNum.setVisibility(View.VISIBLE);
+            formNum.setText("(" + fileEntityList.size() + ")");
         }
     }
 
@@ -191,14 +198,7 @@
                     adapter.notifyDataSetChanged();
                     // Count and visibility are refreshed after the removal: 3 files become "(2)",
                     // and deleting the last one hides the block.
-                    if (fileEntityList.isEmpty()) {
-                        outerLay.setVisibility(View.GONE);
-                        formNum.setVisibility(View.GONE);
-                    } else {
-                        outerLay.setVisibility(View.VISIBLE);
-                        formNum.setVisibility(View.VISIBLE);
-                        formNum.setText("(" + fileEntityList.size() + ")");
-                    }
+                    refreshAttachmentHeader();
 
                     // Called last so the listener sees the list and header already updated.
                     if (afterDeleteListener != null) {
